The list returned by getIdentities is the shared list itself, and it can still be changed in place. A caller can overwrite an entry or sort the list. That silently changes the set and order every later caller sees, while string lookups keep resolving the original identities. The list should be truly read-only, so attempts to change it fail instead of corrupting shared state.

Today `list` is built with `Arrays.asList` over the eight constants, and `getIdentities` hands that same object to every caller. The comment calls it fixed-size, and that is accurate as far as it goes: `add` and `remove` throw. But the list `Arrays.asList` returns supports `set`, and so it also supports in-place sorting through `Collections.sort` or `List.sort`. Both are real writes into the single static list. At least one other identities class copies these identities with `list.addAll(TapiTopologyObjectType_Identities.getIdentities())`. So a stray write anywhere leaks into every aggregate built afterwards.

Here are two concrete cases. Suppose some code calls `getIdentities().set(0, null)`. Under the present lines this succeeds, and from then on every caller gets null where `TOPOLOGY_OBJECT_TYPE_TOPOLOGY` used to be. Meanwhile `getValue("TOPOLOGY_OBJECT_TYPE_TOPOLOGY")` still returns the constant, because `valuesMap` was filled once in the static block. Now suppose code sorts the result by name. The documented order, which starts with TOPOLOGY, NODE, LINK, becomes alphabetical for everyone. Under the new lines, both operations throw `UnsupportedOperationException`, and the shared list keeps its eight entries in their declared order.

The cause is that the list is only fixed-size, not read-only. I could have `getIdentities` return a fresh copy on each call. That protects the shared state, but it quietly accepts writes that can never have an effect, and it allocates on every call. I prefer wrapping the list once with `Collections.unmodifiableList`. It costs nothing per call, it makes misuse fail loudly at the point of the mistake, and it keeps the return type `List<TapiTopologyObjectType>`, so callers compile unchanged. The `addAll` use in the other identities class only reads the source list, so it keeps receiving the same eight identities in the same order.

The wrapping has to happen where `list` is declared, so the static block that fills `valuesMap` still iterates over the final, protected list. The remark about textual initialisation order still holds: the constants are declared above, so none of the wrapped elements are null. The comment's closing claim that the list is fixed-size becomes incomplete, so I reword it to say the list is read-only and why. The only other change is the `java.util.Collections` import. Nothing about names, prefixes, `getValue` or `valueOf` changes, and `valuesMap` stays a private map that nothing outside can reach.

A test should check four things. `getIdentities()` should still contain exactly the eight constants, with TOPOLOGY first and NETWORK_TOPOLOGY_SERVICE last. `set`, `add`, `remove` and sorting should each throw `UnsupportedOperationException`. Repeated calls should keep returning equal contents. It should also confirm that `getValue` with both the bare name and the `tapi-topology:` spelling still returns the same instance as the constant, so lookups and the list remain consistent.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,12 @@
 
 	/**
 	 * Must stay below the constants, since static fields initialise in textual order and placing
-	 * it earlier would store nulls; the list is fixed-size.
+	 * it earlier would store nulls. The list is read-only, not merely fixed-size: set and sort
+	 * throw as well, so callers of getIdentities cannot replace or reorder the shared entries and
+	 * leave them out of step with valuesMap.
 	 */
 	private static final List<TapiTopologyObjectType> list =
-			Arrays.asList(
+			Collections.unmodifiableList(Arrays.asList(
 					TOPOLOGY_OBJECT_TYPE_TOPOLOGY
 					, TOPOLOGY_OBJECT_TYPE_NODE
 					, TOPOLOGY_OBJECT_TYPE_LINK
@@ -85,7 +88,7 @@
 					, TOPOLOGY_OBJECT_TYPE_RULE
 					, TOPOLOGY_OBJECT_TYPE_NODE_RULE_GROUP
 					, TOPOLOGY_OBJECT_TYPE_INTER_RULE_GROUP
-					, TOPOLOGY_OBJECT_TYPE_NETWORK_TOPOLOGY_SERVICE);
+					, TOPOLOGY_OBJECT_TYPE_NETWORK_TOPOLOGY_SERVICE));
 
 	private static final Map<String, TapiTopologyObjectType> valuesMap = new HashMap<>();
 
